A film record keeps its directors, leading roles and genres as one semicolon-packed string, and its languages as one slash-packed string. Every screen that wants to show these as tags or chips has to split them itself, remember that language uses a different separator, and cope with missing values and stray spaces. The film record should offer these fields already split into clean lists of names: trimmed, with no empty entries, and empty rather than null when the field is unset. The raw getters and setters must keep working exactly as they do now.

Today FilmListDTO is a plain holder. getDirector, getLeading_role, getFilmTypes and getLanguage each hand back the field exactly as it was stored. The field comments already describe the packing: filmTypes, director and leading_role use semicolons, and language uses '/'. The comment on filmTypes even tells callers to "split on ';' to get each one". So the knowledge of how these fields are laid out lives in comments, and every caller has to turn it into code again.

That is the gap. One caller probably shows the film types of a cinema's films as separate tags. Another probably shows the cast. Each of them has to write its own split and can make its own mistakes: using ';' on language, leaving a leading space after "a; b", turning a trailing separator into an empty chip, or throwing NullPointerException when the field was never set. The bean is the one place that knows the format, so the split belongs here.

The plan is to add four read-only accessors next to the raw getters they derive from: getDirectorList, getLeadingRoleList, getFilmTypeList and getLanguageList. A single private static helper, splitNames, does the work, taking the packed string and a separator char. The three semicolon fields pass ';' and language passes '/'. The separator rule then lives in exactly one method per field, right beside that field's getter.

I keep the existing getters and setters as they are, in name, type and behaviour. A caller that needs the original text still gets it byte for byte. I don't add new fields either. If the JSON mapping goes through fields, as is probably the case, a new stored list field would either be filled from the response or need excluding. It would also have to be kept in step with the string setters. Deriving the lists on each call avoids both problems. The stored field set of the Serializable object does not change.

For the helper I avoid String.split. It takes a regex, which is harmless for ';' and '/' but easy to misuse later. It also silently drops trailing empty strings while keeping leading ones, which is an uneven rule. Instead I walk the string with indexOf and substring. Each piece is trimmed and kept only if it is non-empty. The loop runs while start <= packed.length(), so the piece after the last separator is always looked at. When indexOf returns -1, the end is set to the length, and start then moves past it, which ends the loop.

For null and unset values: a null field gives Collections.emptyList(). An empty or blank string makes one pass of the loop, finds an empty piece, drops it and returns an empty list. So callers can loop over the result without a null check. This departs from the existing rule that an unset string field reads as null, and it makes the list view a default callers can loop over. The result is wrapped with Collections.unmodifiableList. It is built fresh on every call, so a caller that tries to edit it gets an exception rather than the false idea that the bean changed. This is the opposite of how filmList behaves, and the new javadoc says the result is unmodifiable and built fresh on each call.

Two examples. With filmTypes "动画;战争;爱情", getFilmTypes still returns that one string, and getFilmTypeList returns three entries: "动画", "战争" and "爱情". With language "日语/英语", a caller splitting on ';' today would get one entry holding the whole string. getLanguageList returns "日语" and "英语". Edge cases: "a; b;" gives ["a", "b"] rather than ["a", " b"], ";;" gives an empty list, and null gives an empty list instead of an exception.

I leave grade, duration and the cinema coordinates alone. Parsing numbers is a different question with its own failure modes, and it would blur what this change is for. The separators handled are the ones the field comments document, ';' and '/'. Other delimiters such as full-width punctuation are not guessed at. If the server uses one, the piece comes back whole, which is the same text callers see today.

Several comments become wrong and need fixing. The class header says every accessor returns its field unchanged with no parsing. That is no longer true of the new list views, so I narrow it to the getters and setters named after a field and mention the split views. The filmTypes comment currently tells callers to split on ';' themselves; it should point to the three list accessors instead. The language comment should say that getLanguageList splits on '/'.

The helper needs ArrayList and Collections, so both imports go in beside the existing java.util.List import, in alphabetical order. Nothing else in the file uses them yet. The helper is private and static inside the static nested class, so it adds nothing to the public surface beyond the four accessors.

The calls outside this file are unaffected. The cinema detail screen reads getCinemaName, getCinemaAddress and getFilmList, and the poster adapter and presenter take FilmListDTO lists and the whole bean. None of their signatures or results change. The new methods are simply there for the places that show names as separate items.

A test should pin down several cases. The sample filmTypes string gives three entries in order, and language splits on '/' but not on ';'. Surrounding spaces are trimmed, and leading, trailing and doubled separators give no empty entries. Null, "" and "   " all give an empty list. The returned list rejects add, the raw getters still return the original strings unchanged, and a setter called after a list was taken shows up in the next list call but not in the old one.

@@ -1,12 +1,15 @@
 /*
  * Data for one cinema and the films it lists: a single cinema record and a list of film records,
  * both Serializable static nested classes, so the whole object serializes in one piece. Every
- * accessor stores or returns its field unchanged, with no parsing or validation, so numbers that
- * arrive as text stay text and a value never set stays null, or 0 for int fields.
+ * getter and setter named after a field stores or returns it unchanged, with no parsing or
+ * validation, so numbers that arrive as text stay text and a value never set stays null, or 0 for
+ * int fields. FilmListDTO also offers list views of its packed name fields, split on each call.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CinemaFilmsBean implements Serializable {
@@ -190,7 +193,8 @@
         private String filmId;
         /**
          * filmTypes, director and leading_role each pack several names into one string separated
-         * by semicolons in the sample; split on ';' to get each one.
+         * by semicolons in the sample; getFilmTypeList, getDirectorList and getLeadingRoleList
+         * return them split on ';', trimmed and without empty entries.
          */
         private String filmTypes;
         /**
@@ -200,7 +204,8 @@
         private String grade;
         private String intro;
         /**
-         * language separates entries with '/' in the sample, not ';' as filmTypes does.
+         * language separates entries with '/' in the sample, not ';' as filmTypes does;
+         * getLanguageList splits on '/' accordingly.
          */
         private String language;
         private String leading_role;
@@ -225,6 +230,13 @@
             return director;
         }
 
+        /**
+         * Directors split on ';', trimmed, without empty entries; empty when director is unset.
+         */
+        public List<String> getDirectorList() {
+            return splitNames(director, ';');
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -241,6 +253,13 @@
             return filmTypes;
         }
 
+        /**
+         * Film types split on ';', trimmed, without empty entries; empty when filmTypes is unset.
+         */
+        public List<String> getFilmTypeList() {
+            return splitNames(filmTypes, ';');
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -253,10 +272,25 @@
             return language;
         }
 
+        /**
+         * Languages split on '/', trimmed, without empty entries; empty when language is unset.
+         */
+        public List<String> getLanguageList() {
+            return splitNames(language, '/');
+        }
+
         public String getLeading_role() {
             return leading_role;
         }
 
+        /**
+         * Leading roles split on ';', trimmed, without empty entries; empty when leading_role is
+         * unset.
+         */
+        public List<String> getLeadingRoleList() {
+            return splitNames(leading_role, ';');
+        }
+
         public int getLike() {
             return like;
         }
@@ -332,5 +366,30 @@
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
         }
+
+        /**
+         * Splits a packed field on the given separator, trimming each part and dropping empty
+         * ones; a null or blank field gives an empty list. The result is unmodifiable and built
+         * fresh on each call, so it never writes back to the field.
+         */
+        private static List<String> splitNames(String packed, char separator) {
+            if (packed == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            while (start <= packed.length()) {
+                int end = packed.indexOf(separator, start);
+                if (end < 0) {
+                    end = packed.length();
+                }
+                String part = packed.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
